The filter strip reports which thumbnail was tapped, but it never shows which filter is currently chosen. After tapping, every thumbnail looks the same, and a screen that restores a saved choice cannot mark it either. The adapter should remember one chosen thumbnail, mark it as selected when tapped or set from code, clear the mark on the previous one, and let callers read the choice back.

Right now the adapter keeps no state beyond the fixed `imageResIds` array and the listener. The holder's click handler reads `getAdapterPosition()` and passes it on, but only when `listener` is non-null. `onBindViewHolder` sets the drawable and the tag and nothing else. So the adapter has no idea which filter is active. Any highlight would have to be drawn by the caller reaching into views, and that breaks as soon as holders are recycled.

The fix belongs in the adapter, because only the adapter knows when a position is rebound. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `setSelected(i == selectedPosition)` on the holder's `itemView`. `ViewGroup` passes the selected state down to its children, so the inner `ImageView` gets it too. I'll also add `setSelectedPosition` and `getSelectedPosition` so a screen can restore a choice.

Changing the selection notifies only the old position and the new one with `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, which would rebind all six thumbnails and lose item animations. I use the selected state, not an alpha or a fixed overlay, so how it looks stays in the item layout. The `R.layout.ad` background probably needs a selected state in its drawable before the mark actually shows. I still have to check that.

On a click, the selection moves first and the listener is called after. That way a listener that calls `getSelectedPosition` already sees the new value. The handler only moves the selection when the position is not `NO_POSITION`, which can happen during a layout pass. It still calls the listener exactly as today, so listeners get the same arguments and the same null check applies. One thing does change: a tap now marks an item even when no listener is set. The comment saying clicks are ignored without a listener must be corrected to say only the notification is skipped. `setSelectedPosition` treats anything outside 0 to `imageResIds.length - 1` as clearing the selection. Setting the value that is already selected does nothing, so no rebind happens.

Some examples. With nothing selected, tapping position 2 today only calls `onItemClick(view, 2)`. With the new lines, `selectedPosition` becomes 2, only position 2 is rebound, and its view is marked selected, then the listener gets 2. A later tap on 4 rebinds 2 (now unselected) and 4 (selected). `setSelectedPosition(6)` on this six-item adapter clears the selection, so `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

`getItemCount()` still returns 6, and creating the adapter and setting a listener work as before. Tests should check that a new adapter reports `NO_POSITION`. They should also check that setting 3 reads back as 3, that out-of-range values such as -5 and 6 clear the selection, and that setting the same value twice sends no second change notification.

@@ -36,10 +36,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so it reflects moves since binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read at click time, so it reflects moves since binding;
-                        // clicks are ignored while no listener is set.
-                        listener.onItemClick(view, getAdapterPosition());
+                        // Only the notification is skipped while no listener is set.
+                        listener.onItemClick(view, position);
                     }
                 }
             });
@@ -50,6 +54,32 @@
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         itemHolder.imageView.setImageResource(this.imageResIds[i]);
         itemHolder.imageView.setTag(Integer.valueOf(i));
+        itemHolder.itemView.setSelected(i == this.selectedPosition);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks one item as selected; positions outside the item range clear the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.imageResIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
